Every third completed spin on the lucky wheel also grants a scratch card. Players are never told how close they are to it. The only mention appears in the result dialog of the spin that actually earns the card.

The spin screen should show how many more spins are needed for the next scratch card. It should appear next to the spin count and update whenever that count changes. The result dialog for an ordinary spin should say the same. Without this, the card feels random, and the reason to keep spinning stays hidden.

The wheel keeps a countdown under the "scratchBySpin" key. At the end of each spin, onAnimationEnd reads it, subtracts one and writes it back. When the stored string then equals "0", it adds one to "scratch" and resets the counter to "3". The user only ever sees the tvSpin label, "Spin Left: " followed by the spin count, and the result dialog text. That text is "You won N points!" or, on the lucky spin, "You won N points, and get 1 scratch card!". The counter itself is never shown anywhere.

The label is written in three places. In onCreate it is set from PrefMethods.getSpin(). In the watch handler of the out-of-spins dialog it is set after "spin" and "spinCount" become "3". In onAnimationEnd it is set after the spin is decremented. That third write happens before the scratch-card block runs. So even if I simply appended the counter at that point, the label would keep showing the pre-reset value of 0 instead of 3 until its next write.

I want one place that builds the label, so the three writes cannot drift apart. I plan a private method that writes "Spin Left: " plus the spin count, exactly as today. When the counter parses to a positive number, it appends " | " and a short phrase such as "Scratch card in 2 spins". A second small static method produces that phrase with the singular "spin" for one, so the label and the dialog use the same wording.

Parsing needs care. Elsewhere the counter is parsed without protection, but the label is refreshed from onCreate, where an odd stored value should not crash the screen before any spin. I catch NumberFormatException and treat the counter as zero in that case. That also covers a null string, because Integer.parseInt(null) throws that exception too. A zero or negative counter adds nothing, so the label stays exactly "Spin Left: N". Negative values are possible: if the stored value is ever "0" before a spin, the decrement makes it -1, and the equality check with "0" never matches again. I do not touch that behaviour; I only avoid printing a nonsensical hint for it.

In onAnimationEnd I drop the early label write and keep the colour check that follows it. I call the new method after the scratch-card if/else, so it reads the counter after any reset.

The result dialog gains one branch. When the counter did not reach "0", the local scratchcard value equals the stored counter, because it was just written with String.valueOf. If it is positive, the text becomes "You won N points! Scratch card in K spins.". Otherwise it stays "You won N points!". The winning branch keeps its current text untouched, and so does the firstTimeLogin relabelling of the button.

Take a stored counter of "3" and a spin landing on 200 degrees, which gives reward 8. Today the dialog says "You won 8 points!" and the label reads "Spin Left: 2" if two spins remain. With the new lines the counter becomes 2, the dialog says "You won 8 points! Scratch card in 2 spins." and the label reads "Spin Left: 2 | Scratch card in 2 spins". Take a stored counter of "1" instead. The decrement gives 0, a scratch card is added and the counter resets to "3". The dialog keeps "You won 8 points, and get 1 scratch card!", and the label now ends with "Scratch card in 3 spins" because it is written after the reset.

I considered changing only the result dialog, since the counter moves only there. But the hint is most useful before a spin, on the screen the player returns to. That includes right after the out-of-spins dialog refills the spins. The watch handler therefore also calls the method in place of its direct setText. The comment above the onCreate write claims the count is shown as is, without parsing. I adjust it, because the counter part is now parsed, while the spin count itself is still shown as stored.

Nothing outside the activity changes. The static tvTime, llWatchVideoAds and tvWatchVideoAd fields, which the timers elsewhere write to, keep their names and behaviour. The tvTime gating text "Time Left: 00" is untouched, and no stored key gains a new meaning. The counter is only read for display. tvSpin is probably a single-line TextView, which is why I use a separator on one line rather than a line break.

A test should pin down the label for counter values "3", "1", "0", "-1" and a non-numeric string. With a spin count of "2", those give "Spin Left: 2 | Scratch card in 3 spins", "Spin Left: 2 | Scratch card in 1 spin", and plain "Spin Left: 2" for the last three. A test should also check that after a spin that resets the counter, the label ends with "Scratch card in 3 spins" and not a stale value.

@@ -166,8 +166,9 @@
 
         this.imgLuckyWheel = findViewById(R.id.imgLuckyWheel);
         this.imgSpinButton = findViewById(R.id.imgSpinButton);
-        // Shows the stored spin count as is, without parsing.
-        this.tvSpin.setText("Spin Left: " + PrefMethods.getSpin());
+        // Shows the stored spin count as is, followed by the scratch card progress when the
+        // "scratchBySpin" counter parses to a positive number.
+        updateSpinLabel();
 
         PrefMethods.bounceContinue(imgSpinButton);
         // Both branches set colorAccent here. onResume, which Android always runs after onCreate,
@@ -215,7 +216,7 @@
                                 PrefMethods.editor("spinCount", "3");
                                 BlackSpinWheelActivity.this.dialogAdLoad.dismiss();
                                 BlackSpinWheelActivity.this.dialogOutOfSpin.dismiss();
-                                BlackSpinWheelActivity.this.tvSpin.setText("Spin Left: " + PrefMethods.getSpin());
+                                BlackSpinWheelActivity.this.updateSpinLabel();
                                 AllAdsKeyPlace.ShowInterstitialAdsOnCreate(BlackSpinWheelActivity.this);
                                 BlackSpinWheelActivity.this.tvSpin.setTextColor(BlackSpinWheelActivity.this.getResources().getColor(R.color.colorAccent));
                             }
@@ -306,7 +307,8 @@
                                 PrefMethods.editor("scratchBySpin", String.valueOf(scratchcard));
                                 PrefMethods.toolbar(BlackSpinWheelActivity.this.activity, BlackSpinWheelActivity.this.getResources().getString(R.string.luckySpinner), true);
 
-                                BlackSpinWheelActivity.this.tvSpin.setText("Spin Left: " + PrefMethods.getSpin());
+                                // The label is refreshed after the scratch card block below, so it
+                                // shows the counter after any reset to "3".
                                 if (PrefMethods.getSpin().equals("0")) {
                                     BlackSpinWheelActivity.this.tvSpin.setTextColor(BlackSpinWheelActivity.this.getResources().getColor(R.color.colorAccent));
                                 }
@@ -332,9 +334,14 @@
                                     tvDescription.setText("You won " + reward + " points," + " and get 1 scratch card!");
                                     PrefMethods.editor("scratch", String.valueOf(Integer.parseInt(PrefMethods.getScratch()) + 1));
                                     PrefMethods.editor("scratchBySpin", "3");
+                                } else if (scratchcard > 0) {
+                                    // scratchcard is the value just stored, so it matches the
+                                    // progress shown on the label.
+                                    tvDescription.setText("You won " + reward + " points! " + BlackSpinWheelActivity.spinsToScratchCardText(scratchcard) + ".");
                                 } else {
                                     tvDescription.setText("You won " + reward + " points!");
                                 }
+                                BlackSpinWheelActivity.this.updateSpinLabel();
                                 btnOk.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -396,6 +403,34 @@
     }
 
     /**
+     * Writes "Spin Left: " and the stored spin count to tvSpin. When the "scratchBySpin" counter
+     * parses to a positive number, the label also tells how many more completed spins earn the
+     * next scratch card, for example "Spin Left: 2 | Scratch card in 3 spins". A counter that is
+     * zero, negative or not a number leaves only the spin count.
+     */
+    private void updateSpinLabel() {
+        String label = "Spin Left: " + PrefMethods.getSpin();
+        int spinsToCard;
+        try {
+            spinsToCard = Integer.parseInt(PrefMethods.getScratchBySpin());
+        } catch (NumberFormatException e) {
+            spinsToCard = 0;
+        }
+        if (spinsToCard > 0) {
+            label += " | " + spinsToScratchCardText(spinsToCard);
+        }
+        this.tvSpin.setText(label);
+    }
+
+    /**
+     * Wording shared by the label and the result dialog, for example "Scratch card in 1 spin" or
+     * "Scratch card in 2 spins".
+     */
+    private static String spinsToScratchCardText(int spinsToCard) {
+        return "Scratch card in " + spinsToCard + (spinsToCard == 1 ? " spin" : " spins");
+    }
+
+    /**
      * Scans the twelve slices in order and returns the label of the first one that contains
      * degrees. Slice i spans [30i+15, 30i+45), so i=0 covers 15 to 44 and i=11 covers 345 to 374.
      * Any value from 15 to 374 finds a label; values from 0 to 14 return null.
